When narrowing an IpAppUserLocation reference fails, the error says nothing useful. BAD_PARAM carries no reason, and a non-ObjectImpl reference fails with a bare cast error. The failure should name the object's class and the repository ID it was checked against, so a mismatched reference can be traced.

narrow has two failure outcomes. If the object does not answer _is_a for id(), it throws a bare new BAD_PARAM(). That exception has no reason text, minor code 0 and COMPLETED_NO. If the object passes _is_a, it is cast to ObjectImpl to get its delegate. An object that is not an ObjectImpl then fails with the JVM's own ClassCastException. That message comes from the cast, not from the narrowing, so neither failure says which object was refused or which interface was expected. In a servant that receives references from several peers, a bare BAD_PARAM is close to impossible to trace back.

I want both failures to carry one message. It should name the runtime class of the refused object, the repository ID from id(), and a short reason. A small private helper builds the text so both branches word it the same way. The exception types stay as they are. BAD_PARAM(String) keeps minor code 0 and COMPLETED_NO, like the no-argument constructor. For the cast case I add an explicit instanceof check that throws a ClassCastException with the message, so callers that catch ClassCastException still do. I do not switch that case to BAD_PARAM, even though that would be tidier, because it would change what callers see. Logging to a stream is also wrong here, because the helper has no logger and the exception is what travels back to the caller.

Only the failure paths change. A null argument still returns null. An object that already implements IpAppUserLocation is still cast directly, and that is the route read takes, since read_Object is given the stub class. An object that answers _is_a still gets a fresh stub on its delegate, so a narrow of an ID-only test object behaves as before. The comment in narrow has to mention the new message and the ClassCastException. A test should narrow an object whose _is_a returns false and check that the BAD_PARAM message holds the object's class name and the value of id().

For example, take an object of class com.example.Other that does not answer the ID. Today it throws BAD_PARAM with an empty message. Afterwards the message reads "Cannot narrow com.example.Other to " followed by the repository ID from id(), then ": object does not support this repository ID". A non-ObjectImpl object that passes _is_a gets a ClassCastException whose text ends in "object is not an ObjectImpl and has no delegate".

@@ -42,6 +42,10 @@
         return _id;
     }
 
+    private static String narrowFailure(org.omg.CORBA.Object obj, String reason) {
+        return "Cannot narrow " + obj.getClass().getName() + " to " + id() + ": " + reason;
+    }
+
     public static IpAppUserLocation read(InputStream istream) {
         return narrow(istream.read_Object(_IpAppUserLocationStub.class));
     }
@@ -53,8 +57,9 @@
     public static IpAppUserLocation narrow(org.omg.CORBA.Object obj) {
         // A null reference gives null, and a local object that already implements the interface is
         // simply cast. Any other object must answer _is_a for this repository ID or BAD_PARAM is
-        // thrown. If it passes, a new stub is built on the object's delegate, so both share one
-        // underlying connection.
+        // thrown, naming the object's class and the expected ID. If it passes but is no ObjectImpl,
+        // a ClassCastException with the same details is thrown. Otherwise a new stub is built on the
+        // object's delegate, so both share one underlying connection.
         if (obj == null) {
             return null;
         }
@@ -62,7 +67,10 @@
             return (IpAppUserLocation)obj;
         }
         else if (!obj._is_a(id())) {
-            throw new BAD_PARAM();
+            throw new BAD_PARAM(narrowFailure(obj, "object does not support this repository ID"));
+        }
+        else if (!(obj instanceof ObjectImpl)) {
+            throw new ClassCastException(narrowFailure(obj, "object is not an ObjectImpl and has no delegate"));
         }
         else {
             Delegate delegate = ((ObjectImpl)obj)._get_delegate();
